The today list of doses always shows every due dose, one row per entry, no matter how long the list gets. Callers that want a compact view, such as showing only the next few doses above the limits footer, have no way to ask for fewer rows. They must pass a cut-down list, and then the header is built from that cut-down list instead of the real one. Please add an optional limit on how many dose rows appear. The existing way of building the list must keep showing everything, exactly as it does now.

Today `h` adds an optional notifications card, then either `WaterScreens.todayEmptyContent` or a header followed by the dose rows, and finally `WaterScreens.todayLimitsContent`. The number of rows is fixed by `int count = doses.size()`, which is handed to `$this$LazyColumn.a.a(count, new c0.g_2(key, contentType, itemContent))`. Nothing lets a caller show fewer rows than there are doses.

The only workaround is to pass a shorter list. That also changes what `j1_2` receives for the header, along with what `e0_2`, `DayIndexLookup` and `PageListItem` wrap. If the header reflects the list it is given, it would then describe the truncated list rather than the day. So the cap belongs here, applied to the row count alone, with the full list still passed everywhere it is passed today.

I'll keep the stored state explicit, in the same style as the other public final fields. I'll add a `maxItems` field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor delegates to the new one with `0`. `WaterScreens` builds this class with the seven-argument form, so it keeps compiling and keeps its current output. Zero or any negative value means no cap. That gives the old constructor a natural value and avoids a sentinel like `Integer.MAX_VALUE` leaking into callers.

I considered throwing for values below one, but zero as "no limit" reads better for a default. It also removes the case where a zero cap would leave the header showing over no rows. The comment on the empty-list check says the empty entry replaces the header precisely so that never happens. Because the cap only applies inside the non-empty branch and only when it is positive, `count` stays at least one whenever the header is emitted.

Inside `h`, the change is to clamp `count` after reading `doses.size()`. When `maxItems` is positive and smaller than the size, `count` becomes `maxItems`. Otherwise it stays at the list size. The key, content type and item lambdas still wrap the full `doses` list. The lazy list only asks them for indices below `count`, so every index they see is still valid. They probably look up `doses.get(index)`, and a smaller count cannot push them out of range. The inline comment that says count is taken from the list size has to change, since that is no longer always true. The class comment should mention the optional cap too.

Some things stay as they are: the notifications card, the choice between the empty entry and the header, the header's arguments, and `todayLimitsContent` always coming last. The header still gets the whole list, so whatever it shows about the day is unaffected by the cap.

Examples: with five doses and the old constructor, `maxItems` is 0 and `count` is 5, the same as now. With five doses and `maxItems` of 3, the old code would emit 5 rows, while the new code emits 3: the first three entries in the order the caller passed, which `WaterScreens` sorts. With five doses and `maxItems` of 10, `count` stays 5. With an empty list and any cap, the empty entry shows and no header or rows appear, as before.

A test should pin down several cases. The seven-argument constructor yields a row count equal to the list size. A positive cap below the size yields exactly the cap. A cap at or above the size, or zero or negative, yields the size. An empty list still produces only the empty entry, followed by the limits content.

@@ -12,7 +12,7 @@
 
 /**
  * Builds the lazy list: an optional card, then either the empty entry or a header plus one item
- * per due dose. todayLimitsContent is always added last.
+ * per due dose, up to maxItems rows when that is positive. todayLimitsContent is always added last.
  */
 public final class ReminderListContent implements r5.c_2 {
     public final List doses;
@@ -22,8 +22,14 @@
     public final Settings host;
     public final int nowMin;
     public final r5.c_2 formatTime;
+    /** Most dose rows to show; zero or less shows every dose. */
+    public final int maxItems;
 
     public ReminderListContent(boolean notificationsOn, List doses, Settings host, DigitConverter format, int nowMin, String date, r5.c_2 formatTime) {
+        this(notificationsOn, doses, host, format, nowMin, date, formatTime, 0);
+    }
+
+    public ReminderListContent(boolean notificationsOn, List doses, Settings host, DigitConverter format, int nowMin, String date, r5.c_2 formatTime, int maxItems) {
         this.notificationsOn = notificationsOn;
         this.doses = doses;
         this.host = host;
@@ -31,6 +37,7 @@
         this.nowMin = nowMin;
         this.date = date;
         this.formatTime = formatTime;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -52,12 +59,17 @@
             c0.i_2.a($this$LazyColumn, new h1.h_2(-1965347381, listHeader, true));
             j0_2 keyOf = new j0_2(28);
             int count = doses.size();
+            // A positive maxItems caps the rows. doses is not empty here, so count stays at least one
+            // and the header never shows with zero items.
+            if (this.maxItems > 0 && this.maxItems < count) {
+                count = this.maxItems;
+            }
             e0_2 key = new e0_2(5, keyOf, doses);
             DayIndexLookup contentType = new DayIndexLookup(1, doses);
             PageListItem item = new PageListItem(doses, this.nowMin, (app.settings.SettingsHost) this.host, this.date, this.formatTime);
             h1.h_2 itemContent = new h1.h_2(802480018, item, true);
-            // count is taken from the list size when this runs. key, contentType and item wrap
-            // that same doses list.
+            // count is the list size when this runs, or maxItems if that is smaller. key,
+            // contentType and item wrap the full doses list, so every index below count is valid.
             $this$LazyColumn.a.a(count, new c0.g_2(key, contentType, itemContent));
         }
 
